The round avatar ignores its own padding: the picture and border always fill the whole view, so a padding set in a layout or from code has no effect. The border can also only be chosen in XML. A list row that wants to show the staff member's avatar with a different border colour or thickness, for example to mark a state, has no way to do it.

The view should draw its circle inside the padding, as any ImageView does with its content. Border width and colour should be readable and changeable from code, and the view should redraw when they change.

Today `onDraw` takes its geometry straight from the view size. The centre is `getWidth() / 2f, getHeight() / 2f`, the radius is the smaller half, and the centre-crop scale compares the bitmap against `getWidth()` and `getHeight()`. Padding is never read, so any padding given to the view is silently dropped. The border is also fixed for the life of the view. `mBorderWidth` is final, the colour is set once on `mBorderPaint` in the constructor, and nothing else in the class touches either.

The adapters hold this view as the staff avatar in order rows. Rows get reused, so any per-row styling has to be set from code on every bind. That needs public setters that update the paint and call `invalidate()`. I am adding `setBorderWidth(int)` and `setBorderColor(int)`, plus matching getters. `mBorderWidth` stops being final. The width setter clamps negative values to 0, which keeps the `mBorderWidth > 0` test in `onDraw` meaningful. It also updates the stroke width on `mBorderPaint`, because the constructor only sets it once. Both setters return early when nothing changes, so calling them on every bind does not cause needless redraws. The width is in pixels, the same unit `getDimensionPixelSize` hands back in the constructor.

For padding, I compute a content rectangle once at the top of `onDraw`. It starts at `getPaddingLeft()` and `getPaddingTop()`, and its width and height are the view size minus both paddings on that axis. The centre, the radius and the crop scale all come from that rectangle. The translation line that centres the scaled bitmap stays as it is, because it is written relative to `cx` and `cy`. Once those move into the content area, the bitmap follows. The border is drawn around the same centre, so it also moves inside the padding without any change to its own line.

I could have kept `getBitmap` reading the view size and only fixed the maths in `onDraw`. But `getBitmap` makes a fallback size for drawables without an intrinsic size out of `getWidth()` and `getHeight()`. It also refuses to work when the view has zero size. With padding, the content area can reach zero or below while the view itself still has a size. `Bitmap.createBitmap` would then be asked for a zero or negative size, and that throws. So `getBitmap` now takes the content width and height as arguments. It returns null when either is not positive, and uses them as the fallback size. Callers of the view do not see this change, because the method is private.

Take a 100×100 view with 10 pixels of padding on every side, a 2 pixel border and a 200×100 bitmap. Today the centre is (50, 50) and the radius is 50. The image circle has radius 48 and the border stroke sits at 49, right against the view edge. The scale is max(100/200, 100/100) = 1, and the bitmap is shifted by (−50, 0). With the change, the content area is 80×80, the centre is still (50, 50), and the radius is 40. The image circle has radius 38 and the border sits at 39. The scale is max(80/200, 80/100) = 0.8 and the shift is (50 − 80, 50 − 40) = (−30, 10). The scaled 160×80 bitmap then spans x from −30 to 130 and y from 10 to 90, which exactly covers the 80×80 content square.

With uneven padding, say left 20 and right 0 on a 100 wide view, the content is 80 wide and the centre x becomes 20 + 40 = 60. The circle shifts right as expected. When all paddings are zero, every new quantity reduces to the old one: the content size equals the view size and the centre is the view centre. Existing layouts that set no padding therefore draw exactly as before. The same holds for non-bitmap drawables, whose fallback size is unchanged in that case.

Some edge cases stay as they are. A border wider than the radius still gives a non-positive image radius. I leave drawing at that extreme as it is today, because the change only moves the circle and does not change how width and radius relate. When there is no drawable, nothing is drawn, border included, exactly as now. The constructor keeps reading the same two styleable attributes with the same defaults. I also update the class comment so that it mentions the padding and the fact that the border can be changed in code.

A test should pin down a few things. With zero padding, the shader matrix and the circle radii must match the current values. With padding, the circle must lie inside the padded rectangle, using the numbers above. A padding that eats the whole view must draw nothing and must not throw. `setBorderWidth(-5)` must leave the width at 0. A setter call with the current value must not trigger an invalidate, while a real change must.

@@ -16,14 +16,14 @@
 import com.lorrefen.life.consumer.R;
 
 /**
- * 圆形头像：图片按中心裁剪画在圆里，可带一圈边框
+ * 圆形头像：图片按中心裁剪画在内边距以内的圆里，可带一圈边框（宽度和颜色也可在代码里修改）
  */
 public class CircleImageView extends ImageView {
 
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mMatrix = new Matrix();
-	private final int mBorderWidth;
+	private int mBorderWidth;
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,16 +35,49 @@
 		mBorderPaint.setStrokeWidth(mBorderWidth);
 	}
 
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * 边框宽度，单位像素；小于 0 按 0 处理
+	 */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(0, borderWidth);
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		mBorderPaint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderPaint.getColor();
+	}
+
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderPaint.getColor()) {
+			return;
+		}
+		mBorderPaint.setColor(borderColor);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap bitmap = getBitmap(getDrawable());
+		// the circle lives inside the padding, like the content of any ImageView
+		int left = getPaddingLeft(), top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		Bitmap bitmap = getBitmap(getDrawable(), contentWidth, contentHeight);
 		if (bitmap == null) {
 			return;
 		}
-		float cx = getWidth() / 2f, cy = getHeight() / 2f;
-		float radius = Math.min(cx, cy);
-		// centre-crop: scale the bitmap to cover the view, then centre it
-		float scale = Math.max(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+		float cx = left + contentWidth / 2f, cy = top + contentHeight / 2f;
+		float radius = Math.min(contentWidth, contentHeight) / 2f;
+		// centre-crop: scale the bitmap to cover the content area, then centre it
+		float scale = Math.max(contentWidth / (float) bitmap.getWidth(), contentHeight / (float) bitmap.getHeight());
 		mMatrix.setScale(scale, scale);
 		mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2, cy - bitmap.getHeight() * scale / 2);
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -56,15 +89,15 @@
 		}
 	}
 
-	private Bitmap getBitmap(Drawable drawable) {
-		if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+	private Bitmap getBitmap(Drawable drawable, int contentWidth, int contentHeight) {
+		if (drawable == null || contentWidth <= 0 || contentHeight <= 0) {
 			return null;
 		}
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : contentWidth;
+		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : contentHeight;
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, w, h);
